The permission callbacks in checkPermission each spell out the same test for a location permission twice, once to choose the toast or continue startup and once for tracking. Each callback should decide this only once, so the two uses cannot drift apart. Behaviour must stay the same.

In onDenied, the check for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION appears first in the else branch that shows the location toast, and again in front of the tracking events. onGranted has the same shape: the check decides whether the caller's onGranted runs, and then whether the location events are sent. Both checks in a callback ask one question about the same list. If someone adjusts only one of them, the analytics would no longer match what the user experienced.

I will evaluate the condition once at the top of each callback and keep it in a local value, locationDenied in one and locationGranted in the other. A shared helper taking the list would also remove the last copy between the two callbacks. However, the same answer means opposite things there, and a local named for its meaning makes each branch easier to read. The storage check is not repeated in front of the toast or the startup decision, so it can stay as it is.

For a denied list holding only ACCESS_COARSE_LOCATION, with isRenrora() false, the present code evaluates the condition twice, shows the location toast and enters the tracking block. With the new lines locationDenied is true, and both steps follow from it. For a granted list holding only READ_PHONE_STATE, again with isRenrora() false, locationGranted is false, so onGranted is not invoked and the location events are skipped, exactly as today.

The order matters in one spot: onGranted.invoke() still runs before the tracking events, but the location answer is now fixed before that call. The parameter is a read-only List that this code never hands to the caller's lambda, so the result should not differ. When isRenrora() is true, the isAll test and the all-permissions toast do not depend on the new values, while tracking still does. A test should cover fine only, coarse only and neither, for both results of isRenrora().

@@ -166,16 +166,14 @@
                     // all-permissions toast. On other channels a toast appears only when a
                     // location permission is among the denied ones.
                     override fun onDenied(permissions: List<String>,neverAskAgainList:Boolean) {
+                        val locationDenied = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                         if (isRenrora()) {
                             ToastUtil.showToast(
                                 this@CBSplashActivity,
                                 "请同意所有权限已进入"
                             )
-                        } else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            permissions.contains(
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        ) {
+                        } else if (locationDenied) {
                             ToastUtil.showToast(
                                 this@CBSplashActivity,
                                 "请同意定位权限已进入"
@@ -184,11 +182,7 @@
                         // Each group is checked independently. A denied list of READ_PHONE_STATE
                         // and ACCESS_FINE_LOCATION therefore sends a location name/no pair and
                         // then a phone name/no pair, four events in all.
-                        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            permissions.contains(
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        ) {
+                        if (locationDenied) {
                                 TractEventObject.tractEventMap(
                                     EventType.PERMISSION_POP.value,
                                     mapOf(
@@ -246,21 +240,19 @@
                         permissions: List<String>,
                         isAll: Boolean
                     ) {
+                        val locationGranted = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                         if (isRenrora()) {
                             // onGranted runs before the tracking events below are sent, so they
                             // are still sent after it returns.
                             if (isAll) onGranted.invoke()
-                        } else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        ) {
+                        } else if (locationGranted) {
                             onGranted.invoke()
                         }
 
                         // These mirror the denial events with state yes and are sent on every
                         // channel, whether or not onGranted was called above.
-                        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        ) {
+                        if (locationGranted) {
                                 TractEventObject.tractEventMap(
                                     EventType.PERMISSION_POP.value,
                                     mapOf(
